The device pairing test reads each row only right after that row's own device is paired. Nothing checks that pairing the band or the scale leaves the strap's row alone. Nothing covers pairing in another order, or a row whose switch is never turned on. A scanner that hands one result to the wrong row could still pass.

Wanted: after all pairings, every paired row still reports its own scanned address, whichever order the devices were paired in, and a row left off takes none of them. The row lookup, copied into several places, should live in one place.

Today the main pairing test walks two parallel arrays, found and kinds. For each index it calls pair with an address that differs only in its last digit, then finds the row for that kind and asserts that its device's getName() returns the scanned address. The comment above the call claims that a row which took another device's result fails the check below. That is only half true. The check reads the row that was just paired, immediately after pairing it, and never reads it again.

Here is one concrete case the present lines miss. The strap is paired at 00:11:22:33:44:50 and its row reads 00:11:22:33:44:50, so the test passes. Then the band is paired at 00:11:22:33:44:51. If the scan callback registered for the strap's dialog is still listening and writes that result into the strap's row too, the strap row now reads 00:11:22:33:44:51. The band row also reads 00:11:22:33:44:51, the assertion for index 1 passes, and the strap row is never read again. The same goes for the scale at 00:11:22:33:44:52.

This is a plausible risk rather than a theoretical one. pair hands the scanned device to every callback the shadow LE scanner holds, not only the newest. So every earlier dialog's callback, if it stays registered, sees every later device.

So the first thing I want is a second sweep after the loop. It reads all three rows again and expects each to still hold "00:11:22:33:44:5" + i. With the leaking behaviour above, the sweep reads 00:11:22:33:44:51 from the strap row where it expects 00:11:22:33:44:50, and it fails. With correct behaviour it reads 50, 51 and 52 and passes, exactly as the per-step checks did. The sweep adds a check and loosens none.

Order matters as well. The strap, band, scale order means the strap's dialog is the oldest one with the longest-lived callback. In the reverse order, the scale's callback is the one exposed to two later scans. A mix-up that only shows in one direction would slip through a single-order test. I add a second test on a fresh overview that pairs the scale, then the band, then the strap at "00:11:22:33:44:7" + i, checks each row right after pairing it, and sweeps again at the end. With correct behaviour the scale reads 00:11:22:33:44:70, the band 71 and the strap 72.

The third gap is a row whose switch stays off. If a scan result spills into any row holding a device, an unpaired row would pick up an address nobody chose for it. In a new test I pair only the strap, at 00:11:22:33:44:80, and the scale, at 00:11:22:33:44:82. I check both, then read the band's row and assert it equals neither address. I deliberately do not assert what the unpaired band's getName() returns. The present lines say nothing about it, and it may well be null. assertNotEquals handles null on either side, so the check holds however the unpaired device reports its name. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the assertEquals import already there.

All of these checks need the same lookup: the first row whose SettingsItem holds an instance of the kind. The present file spells that loop out in pair, again in the main test with kinds[i], and again in the location test with an instanceof on ZallaFenPulseDevice. The new tests would need it several more times. I pull it into one private static helper, rowOf, and keep the exact shape of the original loop. It starts at 0, casts each item to SettingsItem, and increments while kind.isInstance fails.

I thought about rewriting rowOf as a bounded for loop that throws a clear AssertionError naming the kind. But the lines only show screen.items being read through get(int). Keeping the original while loop keeps the failure modes identical: a ClassCastException if a non-SettingsItem comes first, and an index error if no such row exists. pair's comment about those failures moves with the loop into the helper's doc comment, so it stays true.

A second small helper, nameOf, returns getName() of the item at rowOf for a kind. That is what every assertion in the pairing tests reads. It replaces the long cast expression in the main test's assertion and keeps the new tests readable.

pair itself keeps its public static signature and its behaviour. Only its inline loop becomes a call to rowOf, and the int row it produces feeds findViewHolderForAdapterPosition as before. Other tests that open the overview and pair a strap, a band, a GO device or the scale call pair exactly as they do now. They get the same switched row, the same dialog handling and the same final looper drain, so nothing they rely on shifts.

In the location test, the loop that walks to the ZallaFenPulseDevice row becomes rowOf(screen, ZallaFenPulseDevice.class). That is the same first-match-by-instance rule, so the same row's switch is turned on and the permission answer and dialog checks that follow are untouched. I leave the Google Fit test's loop alone on purpose. It matches the list item itself against GoogleFitItem, not the device inside a SettingsItem. Its comment already says so, and forcing it through rowOf would cast a GoogleFitItem to SettingsItem.

The main test's comment about a row taking another device's result now points at the checks below, plural. The header comment at the top of the file lists what the tests cover, so I extend it: earlier rows keep their own address once later devices are paired, in either order, and a row left off takes none of the scanned addresses. That keeps the file's description in line with what it pins down.

The addresses in the new tests use last octets in the 70s and 80s. This keeps them visually apart from the 50s of the main test, so a failure message points to the test it came from. Each test opens its own overview after SignedIn.member(TestApi.standIn()), just as the main test does. The reverse-order test and the unpaired-row test therefore start from the same state: Bluetooth LE present and enabled, location granted, and location_mode set by openOverview. They do not depend on anything the main test paired.

What these tests pin down, taken together, is that pairing one device writes its address into that device's row and no other. This holds at the moment of pairing, after every later pairing on the same screen, in both orders, and for a row never switched on. The existing per-step assertion that getName() returns the scanned address rather than the scanned name stays exactly as strict as before.

@@ -3,13 +3,16 @@
  * mydevices link after making Bluetooth LE present and enabled and granting location, and pair
  * switches one row on and completes the scanner dialog. pair hands a shadow BluetoothDevice to
  * every registered LE scan callback and taps the dialog's first entry, after which the row's
- * device reports the scanned address from getName(). Other tests cover the dialog shown after a
- * denied location request and the Google Fit row, which must start an activity for result.
+ * device reports the scanned address from getName(), and every earlier row keeps its own address
+ * once later devices are paired, in either order, while a row left off takes none of them. Other
+ * tests cover the dialog shown after a denied location request and the Google Fit row, which must
+ * start an activity for result.
  * openOverview and pair are public static so other tests can reuse them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,12 +82,7 @@
         // rows, so findViewHolderForAdapterPosition below finds rows within that height.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        int row = 0;
-        // Walks to the first row whose SettingsItem holds a kind instance; every item before it
-        // must be a SettingsItem and such a row must exist, or the cast or get throws.
-        while (!kind.isInstance(((SettingsItem) screen.items.get(row)).item)) {
-            row++;
-        }
+        int row = rowOf(screen, kind);
         ((CompoundButton) list.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.connection_switch)).setChecked(true);
         // Draining the looper lets the switch's listener show the scanner dialog, which
         // getLatestDialog then returns.
@@ -106,6 +104,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Walks to the first row whose SettingsItem holds a kind instance; every item before it must be
+     * a SettingsItem and such a row must exist, or the cast or get throws.
+     */
+    private static int rowOf(ConnectionOverviewActivity screen, Class<?> kind) {
+        int row = 0;
+        while (!kind.isInstance(((SettingsItem) screen.items.get(row)).item)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Reads getName() of the device held by the first row of that kind. */
+    private static String nameOf(ConnectionOverviewActivity screen, Class<?> kind) {
+        return ((SettingsItem) screen.items.get(rowOf(screen, kind))).item.getName();
+    }
+
     @Test
     public void aStrapABandAndTheScaleArePairedThroughTheScanner() throws Exception {
         SignedIn.member(TestApi.standIn());
@@ -117,16 +132,53 @@
         Class<?>[] kinds = {ZallaFenPulseDevice.class, ZallaFenOneDevice.class, OnyxScale.class};
         for (int i = 0; i < found.length; i++) {
             // Each device's address differs only in its last digit, the loop index 0 to 2, so a
-            // row that took another device's result fails the check below.
+            // row that took another device's result fails the checks below.
             pair(screen, kinds[i], found[i], "00:11:22:33:44:5" + i);
-            int row = 0;
-            while (!kinds[i].isInstance(((SettingsItem) screen.items.get(row)).item)) {
-                row++;
-            }
             // After pairing, the row's device returns the scanned address from getName(), not the
             // scanned name.
-            assertEquals("00:11:22:33:44:5" + i, ((SettingsItem) screen.items.get(row)).item.getName());
-        }
+            assertEquals("00:11:22:33:44:5" + i, nameOf(screen, kinds[i]));
+        }
+        // A later pairing must leave the earlier rows on their own address, so all three rows are
+        // read again once the last device is paired.
+        for (int i = 0; i < found.length; i++) {
+            assertEquals("00:11:22:33:44:5" + i, nameOf(screen, kinds[i]));
+        }
+    }
+
+    /** Pairing the scale first and the strap last still leaves every row on its own address. */
+    @Test
+    public void theScaleABandAndAStrapArePairedInReverseOrder() throws Exception {
+        SignedIn.member(TestApi.standIn());
+        ConnectionOverviewActivity screen = openOverview();
+
+        String[] found = {"Onyx Scale", "NEO-One", "NEO-Pulse"};
+        Class<?>[] kinds = {OnyxScale.class, ZallaFenOneDevice.class, ZallaFenPulseDevice.class};
+        for (int i = 0; i < found.length; i++) {
+            pair(screen, kinds[i], found[i], "00:11:22:33:44:7" + i);
+            assertEquals("00:11:22:33:44:7" + i, nameOf(screen, kinds[i]));
+        }
+        // The scale's scanner saw two later results here, so its row is the one most at risk.
+        for (int i = 0; i < found.length; i++) {
+            assertEquals("00:11:22:33:44:7" + i, nameOf(screen, kinds[i]));
+        }
+    }
+
+    /** A row whose switch stays off takes none of the addresses scanned for the other rows. */
+    @Test
+    public void theBandThatIsNotSwitchedOnKeepsNoScannedAddress() throws Exception {
+        SignedIn.member(TestApi.standIn());
+        ConnectionOverviewActivity screen = openOverview();
+
+        pair(screen, ZallaFenPulseDevice.class, "NEO-Pulse", "00:11:22:33:44:80");
+        pair(screen, OnyxScale.class, "Onyx Scale", "00:11:22:33:44:82");
+
+        assertEquals("00:11:22:33:44:80", nameOf(screen, ZallaFenPulseDevice.class));
+        assertEquals("00:11:22:33:44:82", nameOf(screen, OnyxScale.class));
+        // Only what the band's row must not hold is checked; its own name may be anything, null
+        // included.
+        String band = nameOf(screen, ZallaFenOneDevice.class);
+        assertNotEquals("00:11:22:33:44:80", band);
+        assertNotEquals("00:11:22:33:44:82", band);
     }
 
     /** Without the location permission the row's switch tells so in a dialog that its OK button closes. */
@@ -140,10 +192,7 @@
         RecyclerView list = screen.findViewById(R.id.connection_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        int row = 0;
-        while (!(((SettingsItem) screen.items.get(row)).item instanceof ZallaFenPulseDevice)) {
-            row++;
-        }
+        int row = rowOf(screen, ZallaFenPulseDevice.class);
         ((CompoundButton) list.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.connection_switch)).setChecked(true);
         // Answers the screen's last permission request by hand, reporting every requested
         // permission denied under request code 900.
